When the image test cannot show an image, it fails badly. The helper gives back null if no drawable appears, and the first check then dies with a NullPointerException. A drawable that is not a bitmap ends in a ClassCastException. Neither failure says which URL was tried or whether the server was reached. The test is also loose in two places. It never checks that the first view asked the server exactly once, and it accepts any non-null bitmap from the second loader. It should fail with a clear assertion message and pin down both phases.

The helper that drives a view polls up to 100 times. In each round it sleeps 20 ms of real time and idles the main looper for 200 ms of looper time, then it returns either the view's bitmap or null. Its comment says as much: "null if it never does". The first caller does not guard against that null. It calls getWidth() directly on the result, so a load that never finishes becomes a NullPointerException inside the test method. It does not become an assertion failure. The cast to BitmapDrawable is also unchecked. If the view ends up holding some other drawable, the test throws ClassCastException, and that looks like a bug in the test rather than in the view.

Both problems come down to the helper passing an unexpected result back to a caller that cannot read it. The fix belongs in the helper. It already knows the URL it was given, and it can find out how many requests the server saw. Once it has polled and still has no drawable, it should fail the test and say so. If the drawable is of the wrong kind, it should name the class. Either way the test ends with a readable AssertionError. To read `hits` the helper has to stop being static. That is harmless, because it is private and each test instance owns its own server and counter.

The other option is to leave the helper alone and wrap each call site in assertNotNull. The second call already does that. It still leaves the cast unchecked, and it repeats the same logic at every call. A message saying "0 requests" versus "1 request" also tells right away whether the fetch never reached the server or the decoding or delivery failed afterwards. Only the helper can build that message cheaply, since it owns the URL.

Take the server not answering as an example. Today the loop runs its 100 rounds, getDrawable() is still null, `show` returns null, and `show(url, loader).getWidth()` throws NullPointerException, with no URL in the trace. With the new lines the same run fails with "no image shown for http://127.0.0.1:<port>/head.png after 0 request(s) to the server". If the request arrives but the view never gets a bitmap, the count reads 1, which points at the client side. When everything works, the first load still gives a bitmap 48 px wide and the test goes on as before.

The test itself is sharpened in two spots. After the first view has shown its image, the count must already be exactly 1. Nothing was cached for this URL, since each test binds a fresh port and so builds a fresh URL, so exactly one request is expected. Today the only count check comes at the very end. A fault in the first phase, such as a retry or a duplicate request, then shows up as a confusing failure about the second loader. Checking right after the first fetch puts the blame on the right phase. It is stricter overall: the final check for a total of 1 only implies that the first phase made at most one request.

For the second loader, assertNotNull stays. I also compare the returned bitmap's width and height with the first one. A bitmap read back from disk should probably decode to the same size as the one fetched. A wrong but non-null image, such as a default or fallback bitmap, currently passes the "shown from disk" check, and the size comparison closes that gap. I hold the first bitmap in a local so that its dimensions are at hand. The existing 48 px check stays as it is.

The edge cases are mostly the failure paths. `fail` throws, so the instanceof check only runs on a non-null drawable. A BitmapDrawable whose getBitmap() is null would still reach the callers. The assertNotNull on the second view and the width check on the first would then fail, as they do today. The polling loop and its timing stay unchanged, and so do the server setup and teardown.

The only supporting changes are a static import for `fail` and an import for `Drawable` next to the imports already there, and a corrected comment on the helper, whose "null if it never does" would otherwise become false. All the old assertions remain, so the test checks strictly more than before.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -64,8 +66,11 @@
         server.stop(0);
     }
 
-    /** The bitmap the view shows once the loader has delivered it (null if it never does). */
-    private static Bitmap show(String url, f loader) throws InterruptedException {
+    /**
+     * The bitmap the view shows once the loader has delivered it. Fails the test, naming the URL
+     * and how many requests the server saw, if no drawable appears or it is not a bitmap.
+     */
+    private Bitmap show(String url, f loader) throws InterruptedException {
         NetworkImageView view = new NetworkImageView(RuntimeEnvironment.getApplication());
         view.setImageUrl(url, loader);
         // Up to 100 rounds. The real sleep gives background work time to run, and idling the main
@@ -75,20 +80,35 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            fail("no image shown for " + url + " after " + hits.get() + " request(s) to the server");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("expected a BitmapDrawable for " + url + " but the view shows "
+                    + drawable.getClass().getName());
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
     public void fetchedImageIsShownAndKeptOnDisk() throws Exception {
         f loader = new f(RuntimeEnvironment.getApplication(), "ktv_image");
         // The served PNG is expected to decode 48 px wide.
-        assertEquals(48, show(url, loader).getWidth());
+        Bitmap first = show(url, loader);
+        assertEquals(48, first.getWidth());
+        // Nothing was cached for this URL yet, so the first view must have asked the server once.
+        assertEquals("requests after the first fetch", 1, hits.get());
         loader.c();
         loader.f();
 
         // a new loader with the same cache name finds it on disk: the server is not asked again
         f second = new f(RuntimeEnvironment.getApplication(), "ktv_image");
-        assertNotNull(show(url, second));
+        Bitmap again = show(url, second);
+        assertNotNull(again);
+        // The image read back from disk has the same size as the one fetched over HTTP.
+        assertEquals(first.getWidth(), again.getWidth());
+        assertEquals(first.getHeight(), again.getHeight());
         // One hit across both views shows that the second image came without a request to the
         // server.
         assertEquals(1, hits.get());
